The prompt collection holds exactly one prompt, yet requests that do not address it still reach it. A negative index returns the prompt instead of failing, and setHierarchicalValues stores and resets the prompt whatever provider it is given. Both kinds of request should leave the prompt alone.

The collection stands for a single hierarchical prompt, so index 0 is its only valid position. `getItem(int)` only tests `0 < index`. Index 1 or 5 throws, but -1 or any other negative value passes the test and returns `internalGetItem()`. A caller that computes an index wrongly then gets a valid-looking prompt instead of the `IndexOutOfBoundsException` the method declares. Under the present lines `getItem(-1)` returns the prompt. Under the new lines it throws `IndexOutOfBoundsException("index")`, the same exception and message that `getItem(1)` already produces. `getItem(0)` is unchanged.

`setHierarchicalValues(LovProvider lovProvider)` takes a provider but never reads it. It always calls `storePath()` and then `resetCurrentValues()` on the prompt built from this collection's own wrapped provider. If a caller holds several of these collections and passes the provider of another prompt, this collection's prompt still has its current values added to its path and then emptied. The name lookups already define which provider belongs here: `getItem(String)` and `getItemByID` compare against the LOV ID of `getWrapped(4)`. I use the same rule. The store and reset run only when the given provider's LOV ID equals the wrapped provider's LOV ID. Otherwise the method returns without touching anything.

Comparing by LOV ID rather than by reference matches the existing lookups and still works when a caller passes an equivalent provider instance. A null argument cannot name this prompt, so it is treated as no match instead of running the store and reset as it does today. The two steps keep their order, storePath before resetCurrentValues, because the reset empties the values the path is built from. I add the same `@SuppressWarnings("unchecked")` the lookups use around the `getWrapped(4)` cast. I also extend the javadoc and the index comment so they describe the new bounds and the no-op case.

Tests should pin down the following. `getItem(-1)` and `getItem(1)` both throw, and `getItem(0)` returns the prompt. `setHierarchicalValues` with the wrapped provider, or one with the same LOV ID, stores the path and then clears the values. A provider with a different LOV ID, or null, leaves the prompt's values and path untouched.

@@ -43,8 +43,8 @@
      * @see com.torvevia.rebean.wi.Prompts#getItem(int)
      */
     public Prompt getItem(final int index) throws IndexOutOfBoundsException {
-        // Any index from 1 up throws, since the collection holds one prompt.
-        if (0 < index) {
+        // Only index 0 names the one prompt; negative indexes and any index from 1 up throw.
+        if (index < 0 || getCount() <= index) {
             throw new IndexOutOfBoundsException("index");
         }
         return internalGetItem();
@@ -106,8 +106,14 @@
 
     /**
      * Set the path to "display" the good node in the hierarchical prompt, then reset the prompt current values.
+     * Nothing is done when the given provider's LOV ID differs from the wrapped provider's, or when it is null.
      */
+	@SuppressWarnings("unchecked")
     public void setHierarchicalValues(LovProvider lovProvider) {
+		LovProvider wrappedProvider = (LovProvider) getWrapped(4);
+		if (lovProvider == null || !wrappedProvider.getLovID().equals(lovProvider.getLovID())) {
+			return;
+		}
 		// storePath adds each current value that is not yet in the path, so it must run before the
 		// next line clears those values.
 		internalGetItem().storePath();
